The number of comments previewed under each message in a user's dynamic feed is fixed at three. Screens that want a shorter or longer preview cannot change it. The limit should be adjustable per adapter, and existing screens should keep showing three.

Today convert sorts the item's comment list newest first. If there are more than 3 comments, it passes subList(0, 3) to the nested MessageReplayAdapter and shows the show-all row. Otherwise it passes the whole list and hides that row. The 3 appears twice as a literal, in the size check and in the subList bound. The class header and the inline comment both describe the preview as "at most three".

I want an instance field that holds the limit, defaulting to 3, and a public setter beside it. The fragment that builds this adapter only calls the constructor, setShare and setmPre. With the default it still gets exactly today's behaviour. A constructor parameter would force a change on that caller, so a setter is the compatible choice. It also matches how setShare and setmPre already configure the adapter after construction.

Edge cases come from subList. A negative limit would make subList(0, limit) throw. A limit of 0 would leave the comment list and its divider visible but empty. So the setter clamps to at least 1. The limit may be changed after data is already bound, so the setter calls notifyDataSetChanged to rebind the visible rows. Both uses of the literal switch to the field, which keeps the check and the bound consistent. The header and inline comments need rewording so they no longer promise exactly three. The show-all text still uses the full list size, so it still reports the real total.

With 5 comments and the default, 5 > 3 holds. The preview gets the 3 newest, and the show-all row reads 共5条回复, the same as now. With the limit set to 5, the same item no longer passes 5 > 5. All 5 are previewed and the show-all row is hidden. With the limit set to 1 and 2 comments, only the newest is previewed and show-all is shown. A test should cover the default of 3, a raised limit hiding the show-all row, and a call with 0 or a negative value behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per circle message in a user's dynamic feed: time, text, image grid, comment and
- * like counts, the current user's like state, and a preview of at most three newest comments
+ * like counts, the current user's like state, and a preview of the newest comments (three by
+ * default, see setMaxPreviewComments)
  * through a nested MessageReplayAdapter. Taps on the text, on any previewed comment or on the
  * show-all row open CircleMessageDetailsInfoActivity for that message, and image taps open the
  * image viewer. The comment, like and share buttons are wired in setBottonEvent, which needs
@@ -50,6 +51,19 @@
      * Set through setmPre; it must be set before the first comment or like tap.
      */
     CircleMessagePre mPre;
+    /**
+     * Most comments previewed under a message before the show-all row appears. Defaults to 3.
+     */
+    private int maxPreviewComments = 3;
+
+    /**
+     * Sets how many of the newest comments are previewed per message; values below 1 count as 1.
+     * Rows already bound are rebound with the new limit.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = Math.max(1, maxPreviewComments);
+        notifyDataSetChanged();
+    }
 
     public CircleUserHomeDynamicAdapter(String messageType) {
         super(R.layout.item_circle_user_dynamic_message_layout);
@@ -161,11 +175,12 @@
             adapter.setOnMessageContentClickListener((messageId, position) -> {
                 CircleMessageDetailsInfoActivity.startActivity(getBaseActivity(), item.getMid(), messageType);
             });
-            // At most three comments are shown. With 5 comments, the first 3 of the sorted list
-            // (the newest) are passed, and the show-all row appears with a count of 5.
-            if (item.getCommentList().size() > 3) {
+            // At most maxPreviewComments comments are shown. With 5 comments and the default of
+            // 3, the first 3 of the sorted list (the newest) are passed, and the show-all row
+            // appears with a count of 5.
+            if (item.getCommentList().size() > maxPreviewComments) {
                 ll_comments_all_.setVisibility(View.VISIBLE);
-                adapter.setNewData(item.getCommentList().subList(0, 3));
+                adapter.setNewData(item.getCommentList().subList(0, maxPreviewComments));
             } else {
                 ll_comments_all_.setVisibility(View.GONE);
                 adapter.setNewData(item.getCommentList());
